When an invite event request is cancelled on purpose, for example because the user leaves the screen, the LiveData receives a CONNECTION_FAILURE with "No Internet Connection", which is wrong and misleading. Callers should be able to opt in to handling a deliberate cancellation themselves, with nothing posted to the LiveData. Real timeouts must still be reported as failures, and callers that do not opt in must see no difference.

Retrofit delivers a cancelled call through onFailure, normally with a plain IOException whose message is "Canceled". At present onFailure classifies only by the type of t and never asks the call whether it was cancelled. The exception is not a SocketTimeoutException, so it falls to the IOException branch and becomes "No Internet Connection". The user is told about a network problem that does not exist, and an observer cannot tell this Resource from a real connection loss.

I want the caller to decide what a cancellation means, so I add an optional constructor parameter, onCanceled, which is null by default. Dropping every cancelled call silently would be shorter, but an existing observer may rely on some Resource arriving, perhaps to stop a progress indicator. Posting a new kind of Resource would need a status or error constant defined elsewhere, and every observer would have to learn it. With a handler, only callers that ask for the new behaviour get it. The parameter comes last, so Kotlin code that passes only liveData still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The check cannot rest on call.isCanceled alone. If the HTTP client has an overall call timeout, OkHttp enforces it by cancelling the call itself, so isCanceled is then true although nobody cancelled on purpose. Such a failure arrives as an InterruptedIOException. I therefore exclude that type, and because SocketTimeoutException extends it, socket timeouts are excluded as well. Both keep going through the existing classification. The test has to run before the type checks, since otherwise the IOException branch would take the cancellation first. Matching the "Canceled" message instead would be fragile, because cancelling in the middle of a read can surface as a different IOException, such as a closed socket.

Take a cancelled call with IOException("Canceled"). Under the present lines the LiveData gets CONNECTION_FAILURE with "No Internet Connection". Under the new lines, with a handler supplied, the handler runs once, onFailure returns and the LiveData keeps its previous value; without a handler the result is the same as today. Now take InterruptedIOException("timeout") on a call whose isCanceled is true. It still ends in the IOException branch, with or without a handler, so the failure is not swallowed.

The header comment says that calls failing before any reply become CONNECTION_FAILURE Resources, which is no longer always true, so it has to mention the exception. A test should pin down four cases: a cancelled call with a handler, the same call without one, a call timeout on a cancelled call with a handler, and an ordinary IOException on a call that was not cancelled. In the last two the handler must not run and a Resource must be posted. The handler runs on whatever thread Retrofit uses for onFailure, which on Android is the main thread unless the Retrofit instance is configured otherwise.

@@ -3,7 +3,9 @@
  * Resource, without going through any view model. Replies with a 2xx code become SUCCESS with the
  * parsed body and code 0. Other replies become ERROR with the extracted message and the HTTP
  * status. Calls that fail before any reply are classified here by exception type into
- * CONNECTION_FAILURE Resources, each with a user-facing message and an error constant.
+ * CONNECTION_FAILURE Resources, each with a user-facing message and an error constant. The one
+ * exception is a call cancelled on purpose: if the caller supplies a cancellation handler, that
+ * handler runs instead and the LiveData is left alone.
  */
 package app.viewmodel
 
@@ -17,9 +19,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
-internal class InviteEventCallback4(val liveData:MutableLiveData<Resource<ReturnObject<InviteEvent>>>):
+/**
+ * @param liveData receives the outcome of the request.
+ * @param onCanceled runs in place of a post to [liveData] when the call was cancelled on purpose.
+ * If it is null, a cancelled call is reported like any other I/O problem.
+ */
+internal class InviteEventCallback4 @JvmOverloads constructor(
+    val liveData:MutableLiveData<Resource<ReturnObject<InviteEvent>>>,
+    private val onCanceled: (() -> Unit)? = null
+):
     Callback<ReturnObject<InviteEvent>>{
     override fun onResponse(call: Call<ReturnObject<InviteEvent>>, response: Response<ReturnObject<InviteEvent>>) {
         val rawResponse = response.raw()
@@ -38,6 +49,14 @@
     }
 
     override fun onFailure(call: Call<ReturnObject<InviteEvent>>, t: Throwable) {
+        // A cancelled call usually fails with a plain IOException, so it has to be caught before
+        // the type checks below. InterruptedIOException is excluded because OkHttp also cancels
+        // the call when its overall call timeout expires, and that is a real failure.
+        if (onCanceled != null && call.isCanceled && t !is InterruptedIOException) {
+            onCanceled.invoke()
+            return
+        }
+
         // This test has to stay ahead of the IOException branch: SocketTimeoutException extends
         // IOException, so putting it later would turn timeouts into "No Internet Connection".
         if (t is SocketTimeoutException) {
